A feed card can carry up to three images, but it offers no way to ask which of them are actually present. The three URLs are only reachable through separate getters, and any of them may be null or empty depending on what the server sent. Every caller that wants to pick a single-image or multi-image layout, or loop over the images, has to repeat the same three emptiness checks. The card should report its usable images directly: the present image URLs in display order, how many there are, and whether there is more than one.

Today the card stores three independent fields, imageUrl, imageUrl1 and imageUrl2, each with a plain getter and setter. The field comment says imageUrl is the first of up to three images and that the other two stay null unless they are set. Nothing on the card combines them. The data processor fills all three from consecutive entries of a server array, so a card can easily end up with one real URL and two null or empty ones. The adapter already tests one of them with TextUtils.isEmpty before deciding what to display. The knowledge of "which images does this card really have" therefore lives outside the card, in whichever caller needs it.

That is the gap I want to close. The card is the natural owner of this question, because it is the only place where all three fields sit together. A caller should not need to know the field naming scheme (no suffix, then 1, then 2) to find out how many images it can show.

I'll add three small public methods. getImageUrls returns a new list holding the non-empty URLs in display order: imageUrl, then imageUrl1, then imageUrl2. getImageCount returns the size of that list, and hasMultipleImages returns whether that count is greater than one. A private static helper, addIfPresent, does the emptiness test so the rule is written once. I use TextUtils.isEmpty for the test because it treats null and "" alike, which is exactly what the adapter already uses for imageUrl. That keeps "present" meaning the same thing in both places.

I considered changing the existing getters, for example making them return null for empty strings, but callers pass those values straight to the image loader and text checks, and changing what they return would alter behaviour that existing code relies on. The new methods sit beside the getters and leave every getter and setter exactly as it is. I also considered storing the URLs in an array field, but that would change how the processor fills the card, and the three setters are part of the card's public shape.

Two examples show the difference. With imageUrl "a", imageUrl1 null and imageUrl2 "", today a caller must check all three fields itself to learn that only one image is usable. With the new methods, getImageUrls gives ["a"], getImageCount gives 1 and hasMultipleImages gives false. With imageUrl "", imageUrl1 "b" and imageUrl2 "c", the list is ["b", "c"], the count is 2 and hasMultipleImages is true. The empty first slot is skipped rather than kept as a gap, so the list's first entry is not always imageUrl. I'll say so in the javadoc so nobody assumes index 0 is the field imageUrl.

The list is built fresh on each call with an initial capacity of 3. A caller that modifies it does not touch the card, and a later setter call is reflected the next time the list is asked for. That matches how the click listener reads fields at click time rather than capturing them. The explicit type argument in new ArrayList<String>(3) keeps the code compiling regardless of the source level the module uses.

Beyond the methods themselves, I need imports for android.text.TextUtils, java.util.ArrayList and java.util.List. The field comment on imageUrl also needs mending: it should point to getImageUrls as the way to collect whichever of the three are present, and note that null and empty URLs are skipped. No existing call changes, so the processor's setter calls and the adapter's getter calls keep compiling and return what they return today.

A test should pin down four cases: all three null gives an empty list and count 0; only imageUrl set gives a single entry; a blank first URL with the other two set gives those two in order and hasMultipleImages true; all three set gives them in field order with count 3. Because TextUtils is an Android class, the test probably needs to run under Robolectric or as an instrumented test. On a bare JVM with stubbed Android classes, isEmpty would not behave as the real one does.

@@ -6,10 +6,14 @@
 package com.daltedex.tark.funfeed.card;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.daltedex.tark.funfeed.feed.FunFeedAdapter;
 import com.daltedex.tark.funfeed.sdk.ActionRouter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A news item: title, texts, up to three images and an action.
@@ -28,7 +32,8 @@
     private String tag;
     /**
      * The first of up to three images; imageUrl1 and imageUrl2 are the others and stay null unless
-     * they are set.
+     * they are set. getImageUrls collects whichever of the three are present, skipping null and
+     * empty URLs.
      */
     private String imageUrl;
     private String imageUrl1;
@@ -129,4 +134,37 @@
     public void setImageUrl2(String imageUrl2) {
         this.imageUrl2 = imageUrl2;
     }
+
+    /**
+     * Returns the non-empty image URLs in display order: imageUrl, then imageUrl1, then imageUrl2.
+     * Null or empty URLs are skipped, so the list holds between zero and three entries and its
+     * first entry is not necessarily imageUrl. Each call builds a new list.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<String>(3);
+        addIfPresent(urls, imageUrl);
+        addIfPresent(urls, imageUrl1);
+        addIfPresent(urls, imageUrl2);
+        return urls;
+    }
+
+    /**
+     * Returns how many of the three image URLs are non-empty.
+     */
+    public int getImageCount() {
+        return getImageUrls().size();
+    }
+
+    /**
+     * Returns true when the card has more than one non-empty image URL.
+     */
+    public boolean hasMultipleImages() {
+        return getImageCount() > 1;
+    }
+
+    private static void addIfPresent(List<String> urls, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            urls.add(url);
+        }
+    }
 }
